The map helpers only build maps from a Pair2 array or specifically from an ArrayList of pairs. A caller holding pairs in any other collection, or in a lazily produced Iterable, first has to copy them into an ArrayList just to call toMap. Adding a few pairs to an existing map means first wrapping them in a map of their own so that plus can be used. toMap should accept any Iterable of pairs, and plus should accept extra pairs directly. The existing rules must carry over: the shared empty map, a singleton for one entry, insertion order, and later duplicates winning.

Today toMap is declared for ArrayList alone. It reads the size, returns EmptyValue.INSTANCE for zero, returns Collections.singletonMap of the first pair for one, and otherwise fills a LinkedHashMap sized with mapCapacity. Nothing in that logic depends on ArrayList except the declared parameter type and the call to get(0). A LinkedList, a HashSet of pairs, or an Iterable that yields pairs lazily cannot be passed, so every such caller has to build a temporary ArrayList. On the merging side, plus takes two Maps, and putPairs takes a HashMap together with an array. There is no way to say "this map plus these pairs" without allocating an intermediate map.

The cause is that the pair-consuming code is written against two concrete shapes: a Pair2 array in putPairs and the builders, and ArrayList in toMap. The fix is to make Iterable the general input and let the concrete shapes delegate to it. That keeps the single-entry and empty-map rules in one place, so they do not drift apart.

I add a putPairs overload that takes any Map and any Iterable, walks the iterator and puts each pair's first and second. Like the array version, a later duplicate key overwrites the earlier value. Its target is Map rather than HashMap, so it works for any destination. The existing putPairs(HashMap, Pair2[]) stays exactly as it is, because mapOf, hashMapOf and linkedMapOf call it. Changing its signature would gain nothing.

The new toMap(Iterable) has two paths. When the argument is a Collection, its size is known up front. I keep the present behaviour: zero gives EmptyValue.INSTANCE, one gives a singleton built from the first element after the same getClass null check, and anything larger fills a LinkedHashMap created with mapCapacity(size). When the argument is only an Iterable, the size is unknown. The pairs go into a default LinkedHashMap first, and the result is then reduced by its final size. I could have copied the Iterable into an ArrayList and reused the old code, but that allocates a list only to throw it away.

The reduction needs a small private helper. It returns EmptyValue.INSTANCE for an empty map, a singleton of the sole entry for a one-entry map, and the map itself otherwise. It must never be handed a map the caller still owns, because for two or more entries it returns the argument unchanged. In toMap the map is always freshly built, so that is safe. I place it next to mapCapacity, among the other sizing helpers. I leave copyToMap's own single-entry branch alone rather than reshaping a method the task does not need to touch.

toMap(ArrayList) keeps its name and signature and now delegates with a cast to Iterable. Because ArrayList is more specific than Iterable, any existing call with an ArrayList argument still binds to the ArrayList overload and goes through the Collection path. That path reproduces the old results exactly: EmptyValue.INSTANCE for an empty list, a singleton for one element, and a LinkedHashMap of capacity mapCapacity(size) otherwise. The old get(0) becomes iterator().next(), which yields the same first element for a list. A null first element still fails at pair.getClass(), and a null list now fails at the Iterable null check instead of at size(). Both are a NullPointerException, as before.

For plus I add two overloads. One takes a Map and Pair2 varargs, the other a Map and an Iterable. Both copy the map into a new LinkedHashMap, which keeps the map's key order, and then put the pairs through the matching putPairs. An added pair overwrites an existing key in place, the same way putAll treats second in plus(Map, Map). The existing plus(Map, Map) does not change. OfferHandler calls MapsKt.plus((Map) first, newStreamSpecs) with a map as the second argument and assigns the result to a LinkedHashMap. Overload resolution picks the non-varargs two-Map method in its first phase, and a Map is not an Iterable, so that call still resolves to the same method and gets the same LinkedHashMap. Its calls to mapCapacity are untouched.

One overload risk needs checking. If Pair2 itself were an Iterable, a call of plus with a single pair would bind to the Iterable form rather than the varargs form. Pair2 is probably a plain two-field holder, so this should not arise, but it is worth confirming before relying on the single-pair form. Also, putPairs(result, pairs) with a Pair2 array resolves to the HashMap overload, because LinkedHashMap is a HashMap and an array is not an Iterable. With an Iterable it resolves to the new Map overload. Neither call is ambiguous.

Some example values. Take a LinkedList holding pairs ("a", 1) and ("b", 2). Today it cannot be passed to toMap at all. With the change it takes the Collection path with size 2 and yields a LinkedHashMap {a=1, b=2}, created with mapCapacity(2), which is 3. Now take a non-collection Iterable that yields ("a", 1) and then ("a", 2). It is collected into {a=2}. Its final size is 1, so the helper returns a singleton map {a=2} rather than a LinkedHashMap, matching what a one-entry list gives. For plus, take a map {a=1} with the extra pairs ("a", 3) and ("b", 4). The result is a LinkedHashMap {a=3, b=4} with a still first.

There is a subtle difference between the two toMap paths that I accept on purpose. A Collection of two pairs with the same key yields a one-entry LinkedHashMap, exactly as the ArrayList code does today. A plain Iterable with the same content yields a singleton. Both are correct maps with the same contents. Keeping the Collection path identical to today matters more than making the two paths agree on the concrete class.

The header comment describes the inputs and the empty and singleton rules, so it has to change. It should mention that any Iterable of pairs is accepted and that plus takes extra pairs. It should also say that a single resulting entry from toMap gives a singleton, since for a lazy Iterable that depends on the distinct keys rather than on the input count. I need java.util.Collection for the instanceof check, so I import it next to Collections.

Tests should pin down several things. An ArrayList still produces EmptyValue.INSTANCE, a singleton, or a LinkedHashMap for zero, one and two elements. A LinkedList and a lazily generated Iterable produce the same contents in insertion order, with the last duplicate winning. A lazy Iterable yielding nothing returns EmptyValue.INSTANCE. plus with pairs leaves the source map unmodified, overwrites existing keys without moving them, and appends new keys at the end. plus with an empty varargs array or an empty list returns a copy equal to the source.

@@ -1,12 +1,14 @@
 /*
- * Static helpers that build maps from Pair2 arrays or lists, copy and merge maps, and look up
- * required keys. Builders size their maps with mapCapacity. Empty inputs to mapOf, toMap and
- * copyToMap yield the shared EmptyValue.INSTANCE, and one-entry inputs to toMap and copyToMap
- * yield a singleton map.
+ * Static helpers that build maps from Pair2 arrays or from any Iterable of pairs, copy and merge
+ * maps (plus also takes extra pairs directly), and look up required keys. Builders size their
+ * maps with mapCapacity when the input size is known. Empty inputs to mapOf, toMap and copyToMap
+ * yield the shared EmptyValue.INSTANCE; toMap yields a singleton map when it ends up with a
+ * single entry, and copyToMap does so for a one-entry source.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -50,6 +52,23 @@
     }
 
 
+    // Shrinks a freshly built map: empty becomes EmptyValue.INSTANCE, one entry becomes a
+    // singleton, and anything larger is returned as it is, so callers must not pass a map they
+    // still modify.
+    private static Map optimizeReadOnlyMap(Map map) {
+        int size = map.size();
+        if (size == 0) {
+            return EmptyValue.INSTANCE;
+        }
+        if (size == 1) {
+            Map.Entry entry = (Map.Entry)map.entrySet().iterator().next();
+            Map map1 = Collections.singletonMap(entry.getKey(), entry.getValue());
+            map1.getClass();
+            return map1;
+        }
+        return map;
+    }
+
     public static Map mapOf(Pair2... pairs) {
         if (pairs.length > 0) {
             LinkedHashMap result = new LinkedHashMap(mapCapacity(pairs.length));
@@ -75,6 +94,24 @@
         return result;
     }
 
+    public static LinkedHashMap plus(Map map, Pair2... pairs) {
+        map.getClass();
+        pairs.getClass();
+        // Like plus of two maps, added pairs overwrite equal keys in place and new keys follow
+        // the map's own order.
+        LinkedHashMap result = new LinkedHashMap(map);
+        putPairs(result, pairs);
+        return result;
+    }
+
+    public static LinkedHashMap plus(Map map, Iterable pairs) {
+        map.getClass();
+        pairs.getClass();
+        LinkedHashMap result = new LinkedHashMap(map);
+        putPairs(result, pairs);
+        return result;
+    }
+
     public static final void putPairs(HashMap hashmap, Pair2[] pairs) {
         int length = pairs.length;
         for (int ii = 0; ii < length; ++ii) {
@@ -84,26 +121,43 @@
         }
     }
 
+    public static final void putPairs(Map map, Iterable pairs) {
+        Iterator iterator = pairs.iterator();
+        while (iterator.hasNext()) {
+            Pair2 pair = (Pair2)iterator.next();
+            // As with arrays, a later pair with a duplicate key overwrites the earlier one.
+            map.put(pair.first, pair.second);
+        }
+    }
+
     public static Map toMap(ArrayList arrayList) {
-        int size = arrayList.size();
-        if (size != 0) {
+        return toMap((Iterable)arrayList);
+    }
+
+    public static Map toMap(Iterable pairs) {
+        pairs.getClass();
+        if (pairs instanceof Collection) {
+            Collection collection = (Collection)pairs;
+            int size = collection.size();
+            if (size == 0) {
+                return EmptyValue.INSTANCE;
+            }
             if (size == 1) {
-                Pair2 pair = (Pair2)arrayList.get(0);
+                Pair2 pair = (Pair2)collection.iterator().next();
                 pair.getClass();
                 Map map = Collections.singletonMap(pair.first, pair.second);
                 map.getClass();
                 return map;
             }
-            Map linkedhashmap = new LinkedHashMap(mapCapacity(arrayList.size()));
-            Iterator iterator = arrayList.iterator();
-            while (iterator.hasNext()) {
-                Pair2 b = (Pair2)iterator.next();
-                linkedhashmap.put(b.first, b.second);
-            }
+            LinkedHashMap linkedhashmap = new LinkedHashMap(mapCapacity(size));
+            putPairs(linkedhashmap, pairs);
             return linkedhashmap;
-        } else {
-            return EmptyValue.INSTANCE;
         }
+        // Without a known size the pairs are collected first and the result is shrunk to the
+        // shared empty map or a singleton when few keys remain.
+        LinkedHashMap collected = new LinkedHashMap();
+        putPairs(collected, pairs);
+        return optimizeReadOnlyMap(collected);
     }
 
     public static Map copyToMap(Map map) {
